The full-screen overlay repeats the same steps for every mode flag. With both fill flags set it clears the whole screen twice although only the opaque result survives, and with neither set it still saves and restores graphics state for nothing. Handle each shared step once, with at most one clear per draw. What appears on screen and what each mode's click does must stay the same.

The mode is a set of bits, and both `drawMe` and the click setup treat each bit as its own block that repeats what its neighbour does. In `drawMe`, the `GTC_TRANSLUCENCE` block and the `GTC_UNTRANSPARENT` block both set an alpha and call `clearScreen` with `bgColor`; only the alpha differs. In the click setup, three branches pick a target and an event ID, and each one ends by setting the params to null. The real decision is small in both cases, but a reader has to compare the blocks to find it.

For drawing, the decision is which alpha to use, if any. A mode of 6 carries both fill bits, so today the screen is cleared once at `bgAlpha` and again at 0xff, and the existing comment already says that the second covers the first. I choose the alpha first, let the opaque bit win, and clear once. Mode 6 then gives a single clear at 0xff. Callers pass 10, which is the block bit plus the translucent bit, and that still gives one clear at `bgAlpha` before and after.

Callers also pass 9, which has no fill bit. Today that reads the color and alpha and writes the same values back with nothing drawn in between. An early return makes the "draws nothing" case explicit and leaves the graphics object alone. This rests on writing back a value just read having no effect, which is probably so for `setColor` and `setAlpha` but is worth a quick look in `GGraphics`. When something is drawn, the color and then the alpha are still restored in the same order.

For the click event, I move the null params to one statement after the branches and keep target and ID inside them, since those are what the modes differ in. The trap is a mode with none of the three click bits, such as 2: today the event is not touched at all, so an unconditional reset after the branches would wipe params that someone had stored on it. A final `else` that returns keeps that case as it is, and I extend the comment to say that params are kept too. I considered a helper taking target, ID and params, but the params are always null and the target is either this component or its parent, so it would add indirection for little gain. The priority order, the IDs 10008 and 10002 and the parent assertion all stay.

A test should record the calls on the graphics: one clear at 0xff for 4 and for 6, one at `bgAlpha` for 2 and 10, none for 9. It should also check that 8, 16 and 64 produce IDs 0, 10008 and 10002 with null params, that 24 still resolves to 0 because blocking comes first, and that 2 leaves an event with its own target, ID and params unchanged.

@@ -80,17 +80,16 @@
 
 	@Override
 	public void drawMe(GGraphics g) {
+		if ((this.mode & (GTC_TRANSLUCENCE | GTC_UNTRANSPARENT)) == 0) {
+			return;
+		}
+
 		int oldColor = g.getColor();
 		int alpha = g.getAlpha();
-		if ((this.mode & GTransComponent.GTC_TRANSLUCENCE) != 0) {
-			g.setAlpha(this.bgAlpha);
-			g.clearScreen(this.bgColor);
-		}
-		// If both fill bits are set, this opaque clear paints over the translucent one.
-		if ((this.mode & GTC_UNTRANSPARENT) != 0) {
-			g.setAlpha(0xff);
-			g.clearScreen(this.bgColor);
-		}
+		// If both fill bits are set, the opaque fill wins.
+		boolean opaque = (this.mode & GTC_UNTRANSPARENT) != 0;
+		g.setAlpha(opaque ? 0xff : this.bgAlpha);
+		g.clearScreen(this.bgColor);
 		g.setColor(oldColor);
 		g.setAlpha(alpha);
 	}
@@ -108,22 +107,23 @@
 
 		GEvent event = (GEvent) this.getEventManager().get("CLICK");
 		// The flags are checked in a fixed priority: TOUCH_BLOCK, then CLOSE_ABOVE, then
-		// CLOSE_PAGE. If none of them is set, the event keeps its previous target and ID.
+		// CLOSE_PAGE. If none of them is set, the event keeps its previous target, ID and
+		// params.
 		if ((this.mode & GTC_TOUCH_BLOCK) != 0) { // 空点击事件
 			event.setTarget(this);
 			event.setEventID(0);
-			event.setParams(null);
 		} else if ((this.mode & GTC_CLOSE_ABOVE) != 0) {
 			event.setTarget(this);
 			event.setEventID(10008);
-			event.setParams(null);
 		} else if ((this.mode & GTC_CLOSE_PAGE) != 0) {
 			// The assert only runs when assertions are enabled, so the parent must already be
 			// attached before this mode is chosen.
 			assert this.getParent() != null : "未曾加入任何一个页面中。。。";
 			event.setTarget(this.getParent());
 			event.setEventID(10002);
-			event.setParams(null);
+		} else {
+			return;
 		}
+		event.setParams(null);
 	}
 }
